The accept method of ResourceUpdateConsumer mixes choosing what the action button shows with spelling out every field of it. The non-clickable view button is written out three times with identical values, the progress button twice with small differences, and the list of finished states sits inline as well. Changing one look means finding every copy, and a missed copy makes the button differ between states. Describe each look and the finished states in one place each, so that accept only chooses between them. Every resource state must still produce the same event and the same button.

For a state that is not finished, accept creates an ActionButtonState, walks through nested conditions and assigns the button fields by hand in each branch. The branches are hard to compare, because each one is a run of resource ids and flags. I have to read the assignments field by field to learn which branches produce the same button.

When I do that, six branches reduce to three looks. The plain look uses the pride_za_selection_fragment_bottom_button_view_data background, the resource_update_consumer_subtitle_res_id text and a null onClickAction. It is written out in the last branch of the fetch-state chain, in the else for a disconnected review-on-view resource, and again for canOpen being true. The progress look appears for PENDING and for a review-on-view resource that is being fetched. The clickable look appears once.

The three plain copies are the real risk. A comment even says that the canOpen button is the same one used in the fallback cases, but only matching assignments keep that true. If someone changes the text in two copies and misses the third, the code still compiles and the comment becomes wrong. The user would then see a different button depending on canOpen or the connection.

I want one private function per look: showPlain, showProgress and showClickable. I make them extensions on ActionButtonState, so that a branch reads as buttonParams.showPlain() and the function body keeps the same property names as today. They stay private members of the consumer because showClickable needs viewModel, and because nothing else has a reason to call them.

The two progress branches are not identical, so showProgress takes the background as a parameter. PENDING sets titleResId to -2147481632, while the fetching branch sets it to pride_za_selection_fragment_bottom_button_view_data. Both set subtitleResId to -2147481632, iconVisible to true and onClickAction to null. Using one background for both would be shorter, but it would change what one of the two states draws. I also pass the number -2147481632 through as it is, because this work should not reinterpret it.

The onViewResourceClicked lambda belongs with the clickable look. At present it is created for every unfinished state, although its own comment says that only the clickable button uses it. Inside showClickable, the Runnable calls updateFetchState directly with FETCHING_RESOURCE_ENHANCEMENT and true. The handler is still read from viewModel at the moment of the click, as it is now, so the time at which resourceHandler is looked up does not move.

The finished states have the same problem on a smaller scale. Five constants stand between storing the state and choosing the event, and a new array is built for every state that arrives. I move them to a FINISHED_STATES set in a private companion object, together with the comment that explains them. Membership still means equality with one of the same five constants, so isDone has the same value for every viewState.

I considered flattening the nested conditions into a single when expression. It would read well, but the guard viewState != reviewOnView || connectionState != DISCONNECTED would have to be inverted and merged with the canOpen case. Mixing that with moving the field assignments makes it harder to check that nothing changes. With the conditions left as they are, I can compare each branch with the function it calls. Another option is to fill in the plain look first and override it where needed, but then a reader has to work out which earlier values survive.

Take a connected resource with canOpen false, viewState REVIEW_REQUIRED_ON_VIEW and fetchState NOT_FETCHED. Today its branch sets the background resource_update_consumer_title_res_id, the badge resource_update_consumer_badge_res_id, the text resource_update_consumer_subtitle_res_id_2, the icon resource_update_consumer_icon_res_id and a Runnable. With the new code the same branch calls showClickable, which sets those same four ids and a Runnable making the same updateFetchState call. If the device is DISCONNECTED instead, the guard is false and the outer else runs. That gives the plain background and text with a null action, both before and after.

For viewState PENDING with canOpen false, the present branch sets both titleResId and subtitleResId to -2147481632, turns iconVisible on and leaves no click action. The call showProgress(-2147481632) gives the same four values. The background is now assigned before the text instead of after it. That does not matter as long as these are plain properties, which they probably are.

One detail must not be tidied away: the plain look does not touch iconVisible, badgeResId or iconResId, and neither will showPlain. Since a fresh ActionButtonState is created each time, those fields keep their defaults. Setting them explicitly would need knowledge of those defaults that this code does not state. The comment before the final event speaks of fields not set above, which no longer fits once the assignments live in functions further down, so I reword it to refer to the chosen look. The header comment also gains a sentence about the three looks.

Nothing changes for callers. The consumer is constructed with the view model as its only argument, and both the constructor and accept keep their signatures. The functions and the companion object are private, and no new import is needed, because ActionButtonState, FetchState and R are already used here and setOf comes from the standard library.

A test should pin down the mapping from state to button. I would post one state per branch and check the background, text, iconVisible and whether onClickAction is null, with PENDING and the fetching case checked separately because their backgrounds differ. The three plain cases should be compared with each other, since their equality is the point of the work. Running the clickable action should call updateFetchState once with FETCHING_RESOURCE_ENHANCEMENT and true. Finally, each of the five finished states should yield ResourceViewModelIdle.

@@ -3,7 +3,8 @@
  * a click event. ResourceUpdateConsumer first stores the state on the view model. It then either
  * posts Idle for finished states, or builds an ActionButtonState and a title and posts
  * ResourceViewModelUpdated. The fragment reads these events to hand the resource back, rebind the
- * button or start the viewer.
+ * button or start the viewer. The button has three looks: plain, progress and clickable. accept
+ * only chooses one of them, and a private function for each look fills in the fields.
  */
 package app.taskresource
 
@@ -24,14 +25,7 @@
         // The state is stored before any event is posted, so the fragment's Idle handler reads
         // this latest state.
         viewModel.resourceViewModel = resourceViewModel
-        // These states need no action button, the resource flow is finished.
-        val isDone = resourceViewModel.viewState in arrayOf(
-            ResourceReviewState.OPTIONAL_URL_FETCHED,
-            ResourceReviewState.OPTIONAL_URL_NOT_FETCHED,
-            ResourceReviewState.VIEWED,
-            ResourceReviewState.NO_RESOURCE,
-            ResourceReviewState.REVIEW_REQUIRED_ON_CLOSE
-        )
+        val isDone = resourceViewModel.viewState in FINISHED_STATES
         val events = viewModel.mutableEvents
         if (isDone) {
             events.value = ResourceViewModelIdle
@@ -39,11 +33,6 @@
             // BottomActionButton draws subtitleResId as the text, titleResId as the background,
             // badgeResId as the text colour, iconVisible as the progress and runs onClickAction.
             val buttonParams = ActionButtonState()
-            // Only the clickable button below uses this. A click sets the fetch state to
-            // FETCHING_RESOURCE_ENHANCEMENT, with true as the second argument.
-            val onViewResourceClicked = {
-                viewModel.resourceHandler.updateFetchState(FetchState.FETCHING_RESOURCE_ENHANCEMENT, true)
-            }
             // Example: canOpen is false, the state is REVIEW_REQUIRED_ON_VIEW, the device is
             // connected and the fetch state is NOT_FETCHED, so the clickable button with icon and
             // badge colour is built. The same state while DISCONNECTED falls to the plain button
@@ -55,44 +44,28 @@
                 if (viewState != reviewOnView || resourceViewModel.connectionState != ConnectionState.DISCONNECTED) {
                     // A PENDING state shows the progress indicator and has no click action.
                     if (viewState == ResourceReviewState.PENDING) {
-                        buttonParams.subtitleResId = -2147481632
-                        buttonParams.titleResId = -2147481632
-                        buttonParams.iconVisible = true
-                        buttonParams.onClickAction = null
+                        buttonParams.showProgress(-2147481632)
                     } else {
                         val fetchState = resourceViewModel.fetchState
                         // While a review-on-view resource is being fetched, the button shows
                         // progress and cannot be clicked.
                         if (fetchState == FetchState.FETCHING_RESOURCE_ENHANCEMENT && viewState == reviewOnView) {
-                            buttonParams.titleResId = R.drawable.pride_za_selection_fragment_bottom_button_view_data
-                            buttonParams.subtitleResId = -2147481632
-                            buttonParams.iconVisible = true
-                            buttonParams.onClickAction = null
+                            buttonParams.showProgress(R.drawable.pride_za_selection_fragment_bottom_button_view_data)
                         } else if (fetchState == FetchState.NOT_FETCHED && viewState == reviewOnView) {
-                            buttonParams.titleResId = R.drawable.resource_update_consumer_title_res_id
-                            buttonParams.badgeResId = R.color.resource_update_consumer_badge_res_id
-                            buttonParams.subtitleResId = R.string.resource_update_consumer_subtitle_res_id_2
-                            buttonParams.iconResId = R.drawable.resource_update_consumer_icon_res_id
-                            buttonParams.onClickAction = Runnable { onViewResourceClicked() }
+                            buttonParams.showClickable()
                         } else {
                             // Every other combination shows the non-clickable view button without
                             // progress.
-                            buttonParams.titleResId = R.drawable.pride_za_selection_fragment_bottom_button_view_data
-                            buttonParams.subtitleResId = R.string.resource_update_consumer_subtitle_res_id
-                            buttonParams.onClickAction = null
+                            buttonParams.showPlain()
                         }
                     }
                 } else {
-                    buttonParams.titleResId = R.drawable.pride_za_selection_fragment_bottom_button_view_data
-                    buttonParams.subtitleResId = R.string.resource_update_consumer_subtitle_res_id
-                    buttonParams.onClickAction = null
+                    buttonParams.showPlain()
                 }
             } else {
                 // When canOpen is true, the button is the same non-clickable one used in the
                 // fallback cases.
-                buttonParams.titleResId = R.drawable.pride_za_selection_fragment_bottom_button_view_data
-                buttonParams.subtitleResId = R.string.resource_update_consumer_subtitle_res_id
-                buttonParams.onClickAction = null
+                buttonParams.showPlain()
             }
             // When disconnected, the title is a string resource id; otherwise it is the
             // repository's title, which may be null.
@@ -105,10 +78,48 @@
                         resourceViewModel.resourceAttachmentId
                     )
                 }
-            // A fresh ActionButtonState is sent each time, and any field not set above keeps its
-            // default.
+            // A fresh ActionButtonState is sent each time, and any field that the chosen look does
+            // not set keeps its default.
             events.value = ResourceViewModelUpdated(buttonParams)
         }
+    }
+
+    // The view button without progress, which cannot be clicked.
+    private fun ActionButtonState.showPlain() {
+        titleResId = R.drawable.pride_za_selection_fragment_bottom_button_view_data
+        subtitleResId = R.string.resource_update_consumer_subtitle_res_id
+        onClickAction = null
+    }
+
+    // The progress indicator on the given background, which cannot be clicked either.
+    private fun ActionButtonState.showProgress(backgroundResId: Int) {
+        titleResId = backgroundResId
+        subtitleResId = -2147481632
+        iconVisible = true
+        onClickAction = null
+    }
+
+    // The view button with icon and badge colour. A click sets the fetch state to
+    // FETCHING_RESOURCE_ENHANCEMENT, with true as the second argument.
+    private fun ActionButtonState.showClickable() {
+        titleResId = R.drawable.resource_update_consumer_title_res_id
+        badgeResId = R.color.resource_update_consumer_badge_res_id
+        subtitleResId = R.string.resource_update_consumer_subtitle_res_id_2
+        iconResId = R.drawable.resource_update_consumer_icon_res_id
+        onClickAction = Runnable {
+            viewModel.resourceHandler.updateFetchState(FetchState.FETCHING_RESOURCE_ENHANCEMENT, true)
+        }
+    }
+
+    private companion object {
+        // These states need no action button, the resource flow is finished.
+        val FINISHED_STATES = setOf(
+            ResourceReviewState.OPTIONAL_URL_FETCHED,
+            ResourceReviewState.OPTIONAL_URL_NOT_FETCHED,
+            ResourceReviewState.VIEWED,
+            ResourceReviewState.NO_RESOURCE,
+            ResourceReviewState.REVIEW_REQUIRED_ON_CLOSE
+        )
     }
 }
 
